Exporting an image with a frame replaces the picture that the on-screen preview uses for that frame. If the export renders in several regions, the next preview stretches the last region's piece of the frame over the whole crop rect, and this lasts until the frame is loaded again. The reverse can also happen: a frame load that finishes during an export can put the screen-sized frame into an exported region. Preview and export must not affect each other's frame image. Exported resolution stays as it is, and an export should not keep its large frame image in texture memory afterwards.

The layer has one GL texture for the frame, `frameTexture`, and two paths write a drawn frame to it. The background task "FrameLoad" calls `updateFrameTexture(asset, null)`, which draws the frame for the on-screen canvas rect. `onDrawLayer` calls `updateFrameTexture(asset, requested)` for every request that is not in preview mode, which draws the frame for `requested.region`. Both calls end in the same `frameTexture.setBitmap(bitmap)`, so whichever runs last decides what the texture holds.

The preview path of `onDrawLayer` never rebuilds anything. It takes the transformed crop rect as its shape and binds whatever `frameTexture` contains. That is correct only while the texture holds the complete frame as the loader drew it. After an export request it holds the bitmap of that request instead, and nothing in the export path puts the screen version back.

Here is an example with a crop rect of 4096 by 3072, exported as four regions of 2048 by 1536, on a device where `GlTexture.maxSize()` is 8192. The clamp is then 4096 per side, so each region gets a bitmap of 2048 by 1536. The frame destination is the full crop rect and the canvas rect is the region, so each bitmap should contain one quarter of the frame. If the bottom right region comes last, `frameTexture` is left with the bottom right quarter. The next preview draw spreads that quarter over the whole crop rect, and the user sees two thick, enlarged frame edges instead of four.

With the change, the same four requests write their bitmaps to a separate texture. If the loader drew the preview for a canvas rect of 1000 by 750, `frameTexture` still holds that 1000 by 750 bitmap after the fourth region, and the next preview shows the complete frame. Each export region still gets its own 2048 by 1536 bitmap, because the size calculation is carried over as it stands.

An export with a single region hides the problem better, because that bitmap covers the complete frame. Take a 6000 by 4000 region with a `maxSize()` of 4096. Both sides are clamped to 2048, and the canvas is scaled by about 0.34 horizontally and 0.51 vertically. The preview would then sample a 2048 by 2048 bitmap that was never meant for the screen. The result looks roughly right, so the fault is easy to miss until an export is split into regions.

The sharing also goes wrong in the other direction. `updateFrameTexture` is synchronized, but the lock is released when it returns, and the export binds the texture only later in `onDrawLayer`. The loader runs on its own thread and can take the lock in that gap, replacing the region bitmap with the screen bitmap. The exported region would then show the whole frame squeezed into it. Event handlers elsewhere in the program call `loadFrame()`, so a load that overlaps an export is possible.

One alternative is to call `loadFrame()` after each export request. That repairs the preview only after a delay, because the load runs in the background, and a preview drawn in between would still be wrong. It would also start a load for every region, and those loads would make the overlap just described more likely. Another alternative is to hold the lock from the rebuild until the draw is finished. That protects the export but leaves the preview texture overwritten.

Giving the export a texture of its own removes the cause in both directions. I create it through the same `SetupDelegate` and `GlImageTexture.Companion::LINEAR` as the existing texture, so filtering and setup match. `onDrawLayer` selects one of the two from `requested.isPreviewMode` and uses that local value for both the upload and the bind. No later statement can fall back to the wrong one.

I also want the drawing code to stop deciding where its result goes. `createFrameBitmap` therefore only draws and returns a bitmap, and it keeps the nullable request parameter, because that parameter already selects the destination rect and the size. `updateFrameTexture` becomes a small function for the preview alone, while the export path uploads its bitmap itself. A flag or a texture parameter on the old function would also work, but each caller would then have to pass two arguments that must agree.

The empty asset needs care, because the old function skipped all drawing for it and left the texture as it was. The loader reads `settings.frameConfig` when it runs, so it can meet an empty asset, and `updateFrameTexture` therefore keeps the check. The export call sits inside `if (!asset.isEmpty())` already, so `createFrameBitmap` needs no check of its own. The `ResourceHolder` is now obtained only when there is something to draw, and it is still recycled once at the end of the drawing.

Locking stays close to what it is now. `createFrameBitmap` is synchronized, so the loader and an export still do not run `FrameDrawUtils.draw` at the same time. I have not checked whether that class tolerates concurrent calls, so I keep the guarantee. `updateFrameTexture` is synchronized as well, which keeps the preview upload under the lock, and nested locking on the same object is safe because the monitor is reentrant. The export upload no longer needs the lock, because only `onDrawLayer` touches that texture.

The present code reads `frameTexture` once before `frameDrawProgram.useProgram(false)`, with a comment that asks for this order. Probably the first read can set up GL state that would disturb an active program. Selecting the texture at the top of the block keeps that order for the preview and applies it to the export texture too. The bare `frameTexture` expression is then no longer needed.

A second texture costs memory, and an export bitmap can reach half the maximum texture size on each side. At 2048 by 2048 with four bytes per pixel that is 16 MiB, which should not stay allocated while the user goes on editing. After the export draw I therefore set `emptyBitmap` on the export texture. This happens after `frameRect.draw()`, and GL executes commands in order, so the drawn region is unaffected. The price is one small extra upload per export request.

A test should render a preview, export the same layer in at least two regions, and render the preview again without calling `loadFrame()` in between. The two previews should match. An asymmetric frame makes a stretched quarter obvious. A second test should let a frame load finish between the export upload and the export draw, and check that the region still shows only its own part of the frame. An export with an empty asset should leave the image unframed, as the surrounding check already ensures.

@@ -2,9 +2,10 @@
  * Draws a frame asset as an OpenGL texture over the crop rect, fills the screen outside the canvas
  * rect with black (or a dimmer tint while dragging), and turns touch gestures into moves, scaling
  * and rotation of the crop rect. For the preview, loadFrame builds the frame texture on a named
- * background task sized to the on-screen canvas rect. For export, onDrawLayer rebuilds it for each
- * request at that request's region size. frameAsset is shared between the loader thread and the GL
- * draw and tells onDrawLayer whether anything is drawn.
+ * background task sized to the on-screen canvas rect. For export, onDrawLayer draws the frame again
+ * for each request at that request's region size, into a separate texture, so an export never
+ * replaces the preview's frame. frameAsset is shared between the loader thread and the GL draw and
+ * tells onDrawLayer whether anything is drawn.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -49,7 +50,15 @@
     private val paint = Paint()
     private val transformSettings by lazy { this.stateHandler.getStateModel(TransformSettings::class.java) }
     private val frameRect by SetupDelegate(::GlRect)
+    /**
+     * The complete frame at screen size, used by preview draws only.
+     */
     private val frameTexture by SetupDelegate(GlImageTexture.Companion::LINEAR)
+    /**
+     * The part of the frame that belongs to the current export request. Only onDrawLayer uses it,
+     * and it is emptied again after each export draw.
+     */
+    private val exportTexture by SetupDelegate(GlImageTexture.Companion::LINEAR)
     private val frameDrawProgram by SetupDelegate(::GlProgramFrameOpacity)
 
     /**
@@ -103,14 +112,13 @@
     private var frameAsset = settings.frameConfig
     /**
      * run reads settings.frameConfig when it executes, so a config change made before it runs is
-     * the one that gets loaded. Passing null for the request sizes the texture to the screen
-     * canvas rect.
+     * the one that gets loaded. Only the preview texture is updated here.
      */
     private val frameLoader = object : ThreadUtils.NamedThreadTask("FrameLoad") {
         @Synchronized
         override fun run() {
             val asset = settings.frameConfig
-            updateFrameTexture(asset, null)
+            updateFrameTexture(asset)
             frameAsset = asset
             render()
         }
@@ -159,64 +167,79 @@
     }
 
 
+    /**
+     * Redraws the preview texture for the on-screen canvas rect. An empty asset leaves the texture
+     * as it is.
+     */
     @Synchronized
-    private fun updateFrameTexture(asset: FrameAsset, render : Requested?) {
+    private fun updateFrameTexture(asset: FrameAsset) {
+        if (!asset.isEmpty()) {
+            frameTexture.setBitmap(createFrameBitmap(asset, null))
+        }
+    }
+
+    /**
+     * Draws the frame into a new bitmap and touches no texture, so each caller decides where the
+     * result goes.
+     *
+     * @param asset the frame to draw, which must not be empty
+     * @param render the export request to draw for, or null to draw for the screen
+     */
+    @Synchronized
+    private fun createFrameBitmap(asset: FrameAsset, render: Requested?): Bitmap {
         // Each temporary object below is linked after holder.owner, and owner then moves to it,
         // forming a chain that starts at holder and is recycled in one call at the end.
         val holder = ResourceHolder.obtain()
-        if (!asset.isEmpty()) {
-            // The preview places the frame on the on-screen canvas rect, while an export places it
-            // on the crop rect.
-            val frameDestination = if (render == null) {
-                    showState.createCanvasRect().also {
-                        holder.owner.setNext(it)
-                        holder.owner = it
-                    }
-                } else {
-                    transformSettings.fillCropRect(MultiRect.obtain()).also {
-                        holder.owner.setNext(it)
-                        holder.owner = it
-                    }
-                }
-
-            // An export sizes the drawing by the requested region; the preview uses the
-            // destination rect itself.
-            val canvasRect = render?.region ?: frameDestination
-
-            // Each side is clamped to half the maximum GL texture size, so for maxSize 4096 a
-            // 6000-wide region gives a 2048-wide bitmap.
-            val bitmap = Bitmap.createBitmap(
-                min(canvasRect.width().roundToInt(), GlTexture.maxSize() / 2),
-                min(canvasRect.height().roundToInt(), GlTexture.maxSize() / 2),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-
-            // Shrinks the drawing to fit the clamped bitmap (2048 / 6000 ≈ 0.34 in that example)
-            // but never enlarges it.
-            canvas.scale(
-                min(bitmap.width / canvasRect.width(), 1f),
-                min(bitmap.height / canvasRect.height(), 1f)
-            )
-            // Starts fully transparent so that only the frame's own pixels cover the image.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            val canvasRectInt = frameDestination.toRoundOutRect()
-            ResourceHolder.obtain().run {
-                holder.owner.setNext(this)
-                holder.owner = this
-                resource = canvasRectInt
-            }
-            FrameDrawUtils.draw(
-                asset,
-                canvas,
-                canvasRectInt,
-                canvasRect,
-                settings.frameWidth
-            )
-            frameTexture.setBitmap(bitmap)
-        }
-        // Runs even for an empty asset, which also releases the holder that was obtained first.
+        // The preview places the frame on the on-screen canvas rect, while an export places it
+        // on the crop rect.
+        val frameDestination = if (render == null) {
+            showState.createCanvasRect().also {
+                holder.owner.setNext(it)
+                holder.owner = it
+            }
+        } else {
+            transformSettings.fillCropRect(MultiRect.obtain()).also {
+                holder.owner.setNext(it)
+                holder.owner = it
+            }
+        }
+
+        // An export sizes the drawing by the requested region; the preview uses the
+        // destination rect itself.
+        val canvasRect = render?.region ?: frameDestination
+
+        // Each side is clamped to half the maximum GL texture size, so for maxSize 4096 a
+        // 6000-wide region gives a 2048-wide bitmap.
+        val bitmap = Bitmap.createBitmap(
+            min(canvasRect.width().roundToInt(), GlTexture.maxSize() / 2),
+            min(canvasRect.height().roundToInt(), GlTexture.maxSize() / 2),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+
+        // Shrinks the drawing to fit the clamped bitmap (2048 / 6000 ≈ 0.34 in that example)
+        // but never enlarges it.
+        canvas.scale(
+            min(bitmap.width / canvasRect.width(), 1f),
+            min(bitmap.height / canvasRect.height(), 1f)
+        )
+        // Starts fully transparent so that only the frame's own pixels cover the image.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        val canvasRectInt = frameDestination.toRoundOutRect()
+        ResourceHolder.obtain().run {
+            holder.owner.setNext(this)
+            holder.owner = this
+            resource = canvasRectInt
+        }
+        FrameDrawUtils.draw(
+            asset,
+            canvas,
+            canvasRectInt,
+            canvasRect,
+            settings.frameWidth
+        )
         holder.recycle2()
+        return bitmap
     }
 
     /**
@@ -262,26 +285,26 @@
 
         if (!asset.isEmpty()) {
             val cropVerts : MultiRect
+            // Read the texture before the program is used. Preview and export each have their own,
+            // so neither can draw a bitmap that was made for the other.
+            val texture = if (requested.isPreviewMode) frameTexture else exportTexture
             // The preview draws the texture made for the screen onto the crop rect.
             if (requested.isPreviewMode) {
                 cropVerts = transformSettings.getTransformedCropRect(requested.transformation)
             } else {
-                // Export requests rebuild the texture at the region's resolution before drawing,
-                // so output is not limited to the preview texture size.
-                updateFrameTexture(asset, requested)
+                // Export requests draw the frame at the region's resolution first, so output is
+                // not limited to the preview texture size.
+                texture.setBitmap(createFrameBitmap(asset, requested))
                 // The region is copied and then mapped into request space, so requested.region
                 // itself stays unchanged.
                 cropVerts = MultiRect.obtainCopy(requested.region)
                 requested.transformation.mapRect(cropVerts)
             }
-            // read the texture before the program is used
-            frameTexture
             frameDrawProgram.useProgram(false)
             // Top and bottom swapped: the bitmap's first row is the frame's top.
             frameRect.setShape(RectF(cropVerts.left, cropVerts.bottom, cropVerts.right, cropVerts.top), null, requested.width, requested.height)
             val program = frameDrawProgram
             frameRect.enable(program)
-            val texture = frameTexture
             // A handle of -1 means the uniform has not been looked up yet; after the first lookup
             // the handle is reused on later draws.
             if (program.uniformImageHandle == -1) {
@@ -325,6 +348,11 @@
             GLES20.glUniform4f(program.uniformColorOffsetHandle, r, g, b, a)
             frameRect.draw()
             frameRect.disable()
+            if (!requested.isPreviewMode) {
+                // The region's bitmap is not needed again, and it can be far larger than the
+                // preview's, so its texture memory is given back after the draw.
+                texture.setBitmap(emptyBitmap)
+            }
             cropVerts.recycle2()
         }
     }
